The ad detail screen builds the same "Ok" alert dialog six times: after a Facebook post, a Facebook error, a tweet, a Twitter error, an over-long tweet and adding to a shopping list. It also repeats the same analytics call for each of the three share channels. The copies differ only in their message or channel name, so any change to how these confirmations look or are tracked means editing each copy and hoping none is missed. The repetition should go, with every message text, dialog behaviour and analytics event left exactly as they are today.

The screen reports outcomes to the user through alert dialogs in two situations. The share spinner's Facebook and Twitter callbacks each wrap a dialog in runOnUiThread, and okButton builds one directly after saving a shopping list item. Every copy follows the same recipe: a new AlertDialog.Builder on the activity, setMessage with a fixed string, setCancelable(true), setPositiveButton("Ok", null), then create and show. Only the message string changes. Across the Facebook listener, the Twitter listener and okButton that recipe appears six times, and five of those copies also carry the runOnUiThread wrapper.

The share branches in onItemSelected repeat themselves in the same way. Each case starts by assigning "Share Tapped" to a local action and calling GoogleAnalyticsTracker.getInstance().trackEvent. The category is "Ad Detail Screen", the action is "Ad Detail Screen/Share Tapped", the label is the same prefix followed by the channel name, and the value is 1. The three calls differ only in "Facebook", "Twitter" or "Email". The local action is declared as "" before the switch only so that each case can set it to the same constant.

This duplication is a maintenance hazard, not a bug. If the dialog later needs a title, a different button label or a different cancel rule, it has to change in six places. The analytics event has three copies, so a change to the label scheme can drift between channels. The copies also already differ in layout: the over-long tweet copy wraps its builder constructor and setMessage call across lines while the others do not. That makes it harder to confirm by eye that all six really behave the same.

I want two private helpers. showMessage takes the message text and shows the standard dialog. trackShareTapped takes the channel name and sends the share event. The five callbacks and okButton collapse to a single showMessage call, and each share case opens with a single trackShareTapped call. Both helpers sit just before shareClicked, next to the rest of the share handling.

One question is whether showMessage should always go through runOnUiThread, or whether okButton should keep building its dialog directly. The existing comment in the Facebook onComplete callback states the deciding fact: runOnUiThread posts to the UI thread, or runs at once when already on it. okButton is an onClick handler and so runs on the UI thread. Routing it through runOnUiThread therefore runs the builder immediately, just as today, and the dialog appears in the same place in the call sequence. A single helper that always uses runOnUiThread serves both the callbacks, which may arrive on another thread, and the click handler. Two variants would bring back the split I am removing.

That comment explains why the dialog is marshalled, so it moves from the Facebook onComplete body to the helper, reworded to say "whichever thread calls this" instead of naming the callback. Otherwise the Facebook onComplete would keep a comment about code it no longer holds.

The message parameter has to be final so the anonymous Runnable can capture it. That matters for okButton, where msg is an ordinary local that starts as null and is then set in one of two branches. Passing it as an argument copies the value into the final parameter. "Success! Product added to shopping list" and "Error! Try again" still go to the dialog unchanged.

For the analytics helper I keep the two String.format calls exactly as written today, including building the action string from "Ad Detail Screen" and "Share Tapped". Then the category, action, label and value reaching trackEvent are identical text. I could precompute literals like "Ad Detail Screen/Share Tapped", but keeping the same format calls makes the equivalence obvious. Once every case calls the helper, the action local in onItemSelected has no readers, so its declaration goes too.

shareClicked also calls trackEvent with the same category and action, but it passes an empty label, and it fires when the spinner opens, not when a channel is picked. It is a different event and does not fit a helper whose label always ends in a channel name, so I leave it alone.

Take the Twitter onComplete callback firing on a background thread. Today it posts a Runnable that builds a dialog reading "Tweet sent" with one "Ok" button and cancellable true. Afterwards it calls showMessage("Tweet sent"), which posts a Runnable building the same dialog. For okButton when item.save returns false, msg is "Error! Try again". Today the builder is created on the spot with that text. Afterwards showMessage is called from the UI thread, runOnUiThread runs the Runnable at once, and the same dialog is shown with the same text.

For the Email choice at position 2, the call today is trackEvent("Ad Detail Screen", "Ad Detail Screen/Share Tapped", "Ad Detail Screen/Share Tapped/Email", 1). After the change, trackShareTapped("Email") formats those same three strings and passes the same value 1. Facebook and Twitter work the same way with their own channel names. Each case still tracks first and then starts the share, and the doc comment above onItemSelected says exactly that, so it stays accurate.

Some lines stay as they are. The Facebook onError and onCancel, the Twitter onError and onCancel keep their empty bodies. The comment above onMaxCharactersError about SocialTwitter enforcing the 140-character limit stays, because the callback still only reports it. The message texts, including "You can't tweet the same post twice!" and "Your tweet cannot have more than 140 characters.", are copied exactly. A position outside 0 to 2 matched no case before and still matches none, and fillSpinner still runs after the switch in every case.

Nothing callers see changes. The public static fields, the public click handlers and onItemSelected keep their signatures, and the new members are private. Callers that set product, storeName and storeCode before starting the screen, and the tests that read those fields, need no adjustment.

A test should check that each share outcome still produces a dialog with its exact text and a single "Ok" button. It should also check that adding to a list still reports success or failure in the same words. Finally it should check that choosing each of the three channels records the event with the channel-suffixed label and value 1, because those labels are what reports group on and must not drift.

@@ -295,6 +295,35 @@
 		}
 	}
 
+	/**
+	 * Records that a share channel was chosen. The category, action and label layout is the same
+	 * for every channel; only the last label segment names the channel.
+	 */
+	private void trackShareTapped(String channel) {
+		String action = "Share Tapped";
+		GoogleAnalyticsTracker.getInstance().trackEvent(
+				"Ad Detail Screen",
+				String.format("%s/%s", "Ad Detail Screen", action),
+				String.format("%s/%s/%s", "Ad Detail Screen", action, channel), 1);
+	}
+
+	/**
+	 * Shows a cancelable dialog with the given message and a single "Ok" button. runOnUiThread
+	 * posts to the UI thread, or runs at once when already on it. The dialog is therefore built
+	 * there, whichever thread calls this.
+	 */
+	private void showMessage(final String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(AdsDetailsActivity.this);
+				builder.setMessage(msg).setCancelable(true)
+						.setPositiveButton("Ok", null);
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
+	}
+
 	public void shareClicked(View v) {
 		// This opens the share spinner programmatically. The chosen option comes back through
 		// onItemSelected.
@@ -356,17 +385,10 @@
 	 */
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		String action = "";
 		switch (position) {
 		case 0:
 			// Google Analytics
-			action = "Share Tapped";
-			GoogleAnalyticsTracker.getInstance().trackEvent(
-					"Ad Detail Screen",
-					String.format("%s/%s", "Ad Detail Screen",
-							action),
-					String.format("%s/%s/%s", "Ad Detail Screen",
-							action, "Facebook"), 1);
+			trackShareTapped("Facebook");
 
 			// The picture is added only when the product has a non-empty image URL.
 			final Bundle params = new Bundle();
@@ -381,32 +403,12 @@
 
 				@Override
 				public void onComplete(Bundle values) {
-					// runOnUiThread posts to the UI thread, or runs at once when already on it.
-					// The dialog is therefore built there, whichever thread delivers the callback.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							AlertDialog.Builder builder = new AlertDialog.Builder(AdsDetailsActivity.this);
-							builder.setMessage("Ad shared in your Facebook wall!")
-									.setCancelable(true)
-									.setPositiveButton("Ok", null);
-							AlertDialog alert = builder.create();
-							alert.show();
-						}
-					});         
+					showMessage("Ad shared in your Facebook wall!");
 				}
 
 				@Override
 				public void onFacebookError(FacebookError e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							AlertDialog.Builder builder = new AlertDialog.Builder(AdsDetailsActivity.this);
-							builder.setMessage("You have already shared this weekly ad")
-									.setCancelable(true)
-									.setPositiveButton("Ok", null);
-							AlertDialog alert = builder.create();
-							alert.show();
-						}
-					});         
+					showMessage("You have already shared this weekly ad");
 				}
 
 				@Override
@@ -419,13 +421,7 @@
 			break;
 		case 1:
 			// Google Analytics
-			action = "Share Tapped";
-			GoogleAnalyticsTracker.getInstance().trackEvent(
-					"Ad Detail Screen",
-					String.format("%s/%s", "Ad Detail Screen",
-							action),
-					String.format("%s/%s/%s", "Ad Detail Screen",
-							action, "Twitter"), 1);
+			trackShareTapped("Twitter");
 						
 			// Post a status to the user Twitter wall
 			SocialTwitter socialTwitter = new SocialTwitter(this);
@@ -433,16 +429,7 @@
 				
 				@Override
 				public void onTwitterError(TwitterError e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							AlertDialog.Builder builder = new AlertDialog.Builder(AdsDetailsActivity.this);
-							builder.setMessage("You can't tweet the same post twice!")
-									.setCancelable(true)
-									.setPositiveButton("Ok", null);
-							AlertDialog alert = builder.create();
-							alert.show();
-						}
-					});
+					showMessage("You can't tweet the same post twice!");
 				}
 				
 				@Override
@@ -450,15 +437,7 @@
 				
 				@Override
 				public void onComplete(Bundle values) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							AlertDialog.Builder builder = new AlertDialog.Builder(AdsDetailsActivity.this);
-							builder.setMessage("Tweet sent").setCancelable(true)
-									.setPositiveButton("Ok", null);
-							AlertDialog alert = builder.create();
-							alert.show();
-						}
-					});
+					showMessage("Tweet sent");
 				}
 				
 				@Override
@@ -468,31 +447,14 @@
 				// it.
 				@Override
 				public void onMaxCharactersError() {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									AdsDetailsActivity.this);
-							builder.setMessage(
-									"Your tweet cannot have more than 140 characters.")
-									.setCancelable(true)
-									.setPositiveButton("Ok", null);
-							AlertDialog alert = builder.create();
-							alert.show();
-						}
-					});
+					showMessage("Your tweet cannot have more than 140 characters.");
 				}
 			});
 			
 			break;
 		case 2:
 			// Google Analytics
-			action = "Share Tapped";
-			GoogleAnalyticsTracker.getInstance().trackEvent(
-					"Ad Detail Screen",
-					String.format("%s/%s", "Ad Detail Screen",
-							action),
-					String.format("%s/%s/%s", "Ad Detail Screen",
-							action, "Email"), 1);
+			trackShareTapped("Email");
 
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
@@ -583,11 +545,7 @@
 			msg = "Error! Try again";
 		}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(msg).setCancelable(true)
-				.setPositiveButton("Ok", null);
-		AlertDialog alert = builder.create();
-		alert.show();
+		showMessage(msg);
 	}
 
 	public void onMapItClicked(View v) {
